When a department's people request errors out, the contacts screen says nothing, although the department's people were neither added nor removed. The user should be told which of the two failed. Unticking a department should also stop announcing that it has no people.

This callback keeps the stored people in step with a department's pick flag: on code 0 it stores the returned people when dep.pick is true and deletes them when it is false. When no list comes back, the two remaining handlers serve the user badly. onError has an empty body, so a failed request leaves Realm out of step with the flag without a word. onFailureData shows "此部门下没有人员" whatever the flag is, so it also speaks up when the user is only taking a department out.

Take a department that is being ticked, with dep.pick true, and a request that ends in onError. Today nothing is shown and nobody is stored, which looks the same as a successful pick. With the new lines the user reads "人员添加失败，请重试". If dep.pick is false and the request ends in onError, the people stay stored, and the text becomes "人员移除失败，请重试". If dep.pick is false and onFailureData arrives, today's message about an empty department goes away, because there is nothing to remove and nothing the user needs to know. With dep.pick true that message stays as it is.

I considered flipping dep.pick back on an error. The header says onPreRequest already passes the flag to loadSubDeps, so by then the sub-departments have probably been requested with it, and reverting only the parent would split them. Telling the user is the smaller and safer step. I also prefer fixed texts to passing msg through, since msg is probably technical wording and would not say whether adding or removing failed.

The flag is read when the answer arrives, so after a quick second tap the text follows the current state, just as the store-or-delete choice does. It still has to be checked that onError runs on the main thread like onFailureData, which already shows a message. A test should pin both handlers with dep.pick true and false: three cases give their own text, the failure response with false gives none, and Realm stays untouched in all four.

@@ -2,7 +2,9 @@
  * Handles the people list returned for one department. In onPreRequest it refreshes the
  * organisation adapter from activity.hotels and calls loadSubDeps with the department's pick flag
  * and the extra id and name. On code 0 it stores each returned person in Realm when dep.pick is
- * true, or deletes the returned people from Realm when it is false.
+ * true, or deletes the returned people from Realm when it is false. When no list comes back,
+ * Realm is left alone and the user is told what did not happen, except that a failure response
+ * for a department that is not picked stays silent.
  */
 package com.nordeno.hs.ui.account;
 
@@ -62,16 +64,24 @@
 
                     @Override
                     public void onFailureData(ContactsResult result) {
-                        // A failure response shows a fixed message that the department has no
-                        // people, and Realm is left unchanged.
-                        ToastUtil.showMessage(activity.mContext, "此部门下没有人员");
+                        // A failure response is taken to mean that the department has no people,
+                        // and Realm is left unchanged. With pick false there is nothing to
+                        // remove, so the message is shown only while the department is picked.
+                        if (dep.pick) {
+                            ToastUtil.showMessage(activity.mContext, "此部门下没有人员");
+                        }
                     }
 
                     /**
-                     * Errors are ignored: no message is shown and Realm is not touched.
+                     * Realm is not touched on an error, so it may not match the pick flag. The
+                     * user is told whether adding or removing the people failed.
                      */
                     @Override
                     public void onError(String msg) {
-
+                        if (dep.pick) {
+                            ToastUtil.showMessage(activity.mContext, "人员添加失败，请重试");
+                        } else {
+                            ToastUtil.showMessage(activity.mContext, "人员移除失败，请重试");
+                        }
                     }
                 }
